While the price stream is connected, every incoming frame makes the socket code ask Moshi again for the same `Receive` adapter before it can parse. Every keep-alive round also rebuilds and serializes a ping whose text never changes. On a ticker feed that is repeated work on the busiest path in the class, for as long as the session lasts.

Per-frame work should come down to reading the text, parsing it and publishing the bid, and a ping round to sending and waiting. Published bids, ping timing, messages sent and failure handling must stay as they are.

The read loop is the hot path here. For each frame it receives, it calls `moshi.adapter(Receive::class.java)`, casts the frame to `Frame.Text`, reads the text, parses it and, if there is a bid, assigns it to `_gstStateFlow`. Only the adapter call does not depend on the frame: it takes the same class literal every time and gives back an equivalent adapter every time. The ping loop has the same flaw at a lower rate, since each round creates a `PingGst("ping")`, asks for its adapter and serializes it to the text it sent the round before.

Moshi keeps a cache of adapters, so this is not a full rebuild per frame, and I don't want to overstate the gain. As far as I know the library, though, a cached lookup still normalizes the requested type and goes through a lock around the cache. Parsing probably remains the larger share of the cost per frame, but the lookup is pure overhead next to it. The ping side is cheap at one round every ten seconds. I include it because it is the same mistake, and because fixing it leaves both loops free of setup work.

The question is where the adapter should live. A property on the class looks obvious, but it would be resolved while the object is being constructed, outside the coroutine's `try`. If Moshi could not produce an adapter for `Receive`, the exception would then come out of the constructor instead of going to the `catch` that logs it and records it in Crashlytics. The app keeps its `GstWebSocket` in a `lateinit var`, so construction probably happens during startup, which is a bad place for a new failure. I therefore resolve the adapter inside the session block, just before the read loop, where that `catch` still covers it.

For the ping I serialize after the initial `delay(10000)` and before the loop. That is the moment at which the first message is built today, so even a serialization failure would surface at the same point in the same child coroutine. I keep the finished string and not a prepared `Frame` object. A string is immutable and safe to send repeatedly, whereas a frame carries a byte array, and I would have to check how each client engine treats it before reusing one. `send(pingMessage)` stays the call it is now.

With the adapter held by the session, I move the handling of one frame into a small private function, `publishBid`, which takes the frame and the adapter as arguments. The loop then does nothing but receive and hand over, and since the adapter is passed in, the per-frame code has no reason to go back to `moshi`. Inside it the bid goes into a local, so the nested properties are read once instead of once for the check and again for the assignment. The constructor and `gstStateFlow` are untouched, so the code that holds the socket needs no change.

Take a session that receives 100 text frames, each parsing to a `data.bid` such as "2.15" or "2.16". The present loop makes 100 adapter lookups and 100 parses; the new one makes 1 lookup and the same 100 parses, and the flow gets the same values in the same order. For the keep-alive, suppose the connection lasts about 65 seconds, so that pings go out at roughly 10, 20, 30, 40, 50 and 60 seconds. Today that means six `PingGst` objects and six serializations. Afterwards it means one of each, with the same six sends.

Frames without a bid behave as before: if `data` or `bid` is null, nothing is assigned and the flow keeps its last value. Error paths need care because of the move. The cast, `readText` and `fromJson` sit outside the inner `try` today, so a non-text frame or malformed JSON ends the session through the outer `catch`. I keep those calls outside the `try` in `publishBid` as well, and the inner handler with its `closeInfo` message still surrounds only the bid check and assignment.

One shift in timing is worth admitting. An adapter that cannot be created now fails as the read loop is about to start, not after the first frame has arrived. The exception reaches the same handler and the session ends the same way, and no bid could have been published in either case. I accept that in exchange for a plain local value, since a lazily filled one would add machinery to every frame for no practical benefit.

A test should pin down the visible behaviour against a fake socket session: two frames with different bids, then one without a bid, leaving the second bid in `gstStateFlow`. A malformed frame should end the session and leave the last bid in place. With virtual time, nothing should be sent as a ping before ten seconds, and two consecutive pings should carry identical text. Counting adapter lookups is possible with a custom factory only in part, because Moshi's cache hides repeated requests from it, so I would leave that property to review. The overview comment also needs to say that these two pieces are prepared once per session.

@@ -2,14 +2,16 @@
  * Streams the GST/USD bid price from a Ktor WebSocket into a StateFlow that callers can observe.
  * Constructing the class launches a coroutine in the given scope, which connects to url and sends
  * one ticker subscribe request. It then starts a periodic ping and reads incoming frames in an
- * endless loop, publishing each bid it finds. A connection or read failure is logged and recorded
- * in Crashlytics.
+ * endless loop, publishing each bid it finds. The ping text and the adapter for incoming frames are
+ * prepared once per session, so neither loop goes back to Moshi for them. A connection or read
+ * failure is logged and recorded in Crashlytics.
  */
 package com.obdelio.stepncalculator.webSocket
 
 import android.content.ContentValues
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.webSocket
@@ -55,25 +57,19 @@
                         // ends. The first ping goes out 10 s after subscribing, then one follows
                         // every 10 s.
                         delay(10000)
+                        // The ping never changes, so it is serialized once and every round sends
+                        // the same text.
+                        val pingMessage = moshi.adapter(PingGst::class.java).toJson(PingGst("ping"))
                         while (true) {
-                            val pingGst = PingGst("ping")
-                            val pingMessage = moshi.adapter(PingGst::class.java).toJson(pingGst)
                             send(pingMessage)
                             delay(10000)
                         }
                     }
+                    // Looked up once, because the loop below runs for every ticker message. It
+                    // stays inside the session block so that a failure reaches the outer catch.
+                    val receiveAdapter = moshi.adapter(Receive::class.java)
                     while (true) {
-                        val message = incoming.receive()
-                        // Each frame is cast to text and parsed as Receive. Errors here reach the
-                        // outer catch and end the session.
-                        val responseGst = moshi.adapter(Receive::class.java).fromJson((message as Frame.Text).readText())
-                        try {
-                            if (responseGst?.data?.bid != null) {
-                                _gstStateFlow.value = responseGst.data.bid
-                            }
-                        } catch (ftxEx: Exception) {
-                            Log.e(ContentValues.TAG, "closeInfo ftxEx = $ftxEx")
-                        }
+                        publishBid(incoming.receive(), receiveAdapter)
                     }
                 }
             } catch (e: Exception) {
@@ -82,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the bid of one incoming frame, if it has one. This runs for every frame, so the
+     * adapter is passed in ready to use.
+     *
+     * The frame is cast to text and parsed as Receive. Errors from these steps are not caught here:
+     * they reach the outer catch in init and end the session.
+     */
+    private fun publishBid(message: Frame, receiveAdapter: JsonAdapter<Receive>) {
+        val responseGst = receiveAdapter.fromJson((message as Frame.Text).readText())
+        try {
+            val bid = responseGst?.data?.bid
+            if (bid != null) {
+                _gstStateFlow.value = bid
+            }
+        } catch (ftxEx: Exception) {
+            Log.e(ContentValues.TAG, "closeInfo ftxEx = $ftxEx")
+        }
+    }
 }
